Fetching messages or sending a media message accepts query parameters whose values may be null, yet a single null value makes the whole call fail before anything is sent. A parameter with no value should simply be absent from the URL, as it already is for single query arguments, so that one missing optional value no longer blocks chat. Calls with no null values must behave as they do now.

Both `createMediaMessage` and `getMessages` declare their query map as `Map<String, String?>`, so the compiler lets a caller put a null value in it. Retrofit does not share that view. It leaves out a null `@Query` argument, but when it meets a null value inside a `@QueryMap` it throws an `IllegalArgumentException` while building the request. Since these methods return an `Observable`, the failure reaches the subscriber as an error and nothing goes over the network. The signature promises something the client cannot deliver.

Take `getMessages` with a map of `account_id` to "42" and `channel` to null. At present the stream ends with the exception about a null value for `channel`. Afterwards the request goes to `/api/v3/messages?account_id=42`. A map holding only `account_id` to "42" gives that same URL both before and after. An empty string is a real value and must still be sent, so the filter has to test for null and not for blankness. A map whose values are all null ends up as a request with no query string.

Narrowing the parameter to `Map<String, String>` would be the smallest fix on paper, but it would break any caller that passes a nullable map today and push the same filtering into each of them. A converter cannot help, because Retrofit rejects the null before asking any converter to turn the value into a string. An OkHttp interceptor runs later still, once the request exists. Filtering has to happen before Retrofit's own implementation receives the arguments.

So I let `create()` keep the Retrofit service in a local value and return an object that delegates the whole interface to it, overriding only these two methods. Each override passes on the token and, for media, the body parts untouched, and hands over a copy of the map without its null entries. `filterValues` keeps the iteration order, so the order of the remaining parameters does not move. The return type is still `V3Api`, so existing calls such as `V3Api.create().createMessage(...)` compile and reach the service as before. One small difference is that the map is now copied when the method is called, so changing it between the call and the subscription no longer has any effect; I doubt anyone relies on that.

`RetrofitFactory.makeV3Service()` also builds a `V3Api` directly from Retrofit, so it probably keeps the stricter behaviour, and whether it is used for messages still has to be checked. For that reason the interface comment ties the promise to `create()`. A test should record the outgoing URL for both methods and pin three things: a null entry is absent, an empty string is still sent, and a map without nulls produces the same query as before. For the media call it should also confirm that the body parts arrive complete.

@@ -90,6 +90,10 @@
         @Body createSikkaMessageWithIdsBody: CreateSikkaMessageWithIdsBody
     ): Observable<Response<JsonObject>>
 
+    /**
+     * The query maps of createMediaMessage and getMessages may hold null values. The client from
+     * create() leaves those entries out of the URL; a plain Retrofit service fails on them.
+     */
     @Multipart
     @POST("/api/v3/messages")
     fun createMediaMessage(@Header("X-Auth-Token") token: String?,
@@ -217,7 +221,7 @@
             // Retrofit asks converters in the order they are added, so StringConverterFactory gets
             // the first chance at each type and Gson handles the rest. Gson must stay last because
             // it accepts every type.
-            return Retrofit.Builder()
+            val service = Retrofit.Builder()
                 .baseUrl(RetrofitFactory.serverUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(StringConverterFactory())
@@ -225,6 +229,28 @@
                 .client(okHttpClient)
                 .build()
                 .create(V3Api::class.java)
+
+            // Retrofit skips a null @Query but fails the whole request on a null @QueryMap value,
+            // so the two methods whose maps allow null drop those entries first. Every other
+            // method goes straight to the service.
+            return object : V3Api by service {
+                override fun createMediaMessage(
+                    token: String?,
+                    createImageMessageMap: Map<String, String?>,
+                    requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>
+                ): Observable<Response<JsonObject>> =
+                    service.createMediaMessage(
+                        token,
+                        createImageMessageMap.filterValues { it != null },
+                        requestBodyMap
+                    )
+
+                override fun getMessages(
+                    token: String?,
+                    messageV3Map: Map<String, String?>
+                ): Observable<Response<JsonObject>> =
+                    service.getMessages(token, messageV3Map.filterValues { it != null })
+            }
         }
     }
 }
